The history list loses what the user is reading too easily. A reload or a failure that arrives without draws can blank a filled list, and a failure that does carry draws never shows them, so a recreated screen can claim there is no history when there is some.

Draws already loaded should stay up until a completed load replaces them. Draws delivered with a failure should be shown. The empty state should never cover draws, even during loading. When the screen is recreated, the list should return to its earlier scroll position once draws are available.

The observer in subscribeViewModel hands resource.getData() to setListAndPopulateAds before it looks at the status. Whatever the resource carries, including nothing, therefore becomes the view model's data. LOADING and SUCCESS then push that data into the adapter, while ERROR leaves the adapter alone and only derives the empty flag from getItemCount().

The comment on the ERROR branch promises that earlier results stay on screen and that the empty state appears only when nothing was ever loaded. That holds for the ERROR branch by itself, but not for the sequence that normally leads to it. A failed reload probably starts with a LOADING resource, and if that one has no draws yet, the list has been emptied before the error arrives.

Take a list of 40 draws on screen, then LOADING with null, then ERROR with null. Today the LOADING step passes null to the view model and gives the adapter the result, which I expect to be an empty list. The ERROR step then finds getItemCount() equal to 0 and sets the empty flag to true. With the new rules, LOADING sees that no draws came and that the view model still has data, so neither the view model nor the adapter is touched. ERROR does the same, finds a non-zero count and sets the empty flag to false.

The second failure concerns recreation. HistoryActivity looks the fragment up by tag, so a restored fragment instance is an expected situation, and onCreateView gives it a DrawAdapter over a new empty list. LiveData delivers its latest value to the new observer. If that value is an ERROR carrying 40 draws, the present code stores them in the view model, skips the adapter, counts 0 items and declares the history empty. Showing the draws an ERROR carries fixes this, and it also brings the adapter back in step with the view model.

If the latest value is an ERROR without draws, the resource cannot help, but a view model normally outlives the fragment instance. Since empty-handed LOADING and ERROR resources no longer overwrite its data, it still holds the last merged list. When the adapter has no items and the view model does, I fill the adapter from there without merging ads again.

SUCCESS has to stay different. A finished load is authoritative, so an empty result must still clear the list and set the empty flag. I keep that branch unconditional: it always goes through setListAndPopulateAds and always refreshes the adapter. Applying the keep-earlier rule to every status would be shorter, but it would make it impossible for the history ever to become empty again.

I could instead put the rule into the view model, which owns the merged data. The fragment, however, is where the status is interpreted, and only the fragment knows whether its adapter is freshly built. Keeping a second copy of the draws in a fragment field is also unattractive, because it would be lost on recreation and could drift from what getData() returns. Asking the view model what it holds avoids both problems.

The first load needs care. Before anything has been set, getData() may be null, so the check for earlier data tolerates that. When there is neither a new nor an earlier list, the code takes the same path LOADING takes today: setListAndPopulateAds with whatever came, then setData. The one addition is that ERROR now follows that path too, which should be harmless given that LOADING already relies on it.

The empty flag has a smaller gap. LOADING never touches it, so after an ERROR that set it to true, a LOADING resource with 5 draws fills the adapter while the flag stays true until the next status. I clear it during LOADING only if the adapter has items. I do not set it to true there, because nothing is known to be empty while the load is still running.

The scroll position is the remaining part of keeping the user's place. RecyclerView saves its own layout state, but a layout pass over an empty adapter uses that state up before asynchronous draws arrive. This matters most when the process has been recreated and the first resource is a LOADING without draws. So I save the layout manager's state with the fragment, hold it after recreation, and apply it straight after the first adapter refresh that yields items. For a user at item 25, that means the empty first pass no longer costs them their place.

That held state has its own edge cases. If the screen is recreated again before any draws arrive, the unused state is written out again instead of being replaced by the position of an empty list. If a SUCCESS comes back empty, the state is dropped, since a position in a list that no longer exists should not affect a later one. Saving can also happen while the fragment has no view, so the layout manager is only consulted when getView() is non-null, which also means the adapter has been built. I treat the layout manager as a Parcelable source through platform types only, so no widget class has to be imported.

Moving the call to setListAndPopulateAds out of the shared start of the observer means each branch must decide for itself, and three branches with inline conditions would be hard to read. A few small private methods carry the decisions, leaving the switch to deal with status flags. Two comments stop being accurate: the one saying the call runs for every status, which goes, and the ERROR one, which I reword. The class description also needs the keep-earlier rule and the position handling. No public method that HistoryActivity uses, newInstance included, changes.

Tests should pin down the sequences rather than single statuses. Draws, then LOADING with null, then ERROR with null must leave the item count unchanged and the empty flag false. ERROR with draws on a new adapter must show them. SUCCESS with an empty list after a filled one must clear it and set the flag. ERROR with null as the very first outcome must still show the empty state. For the position, a test should recreate the fragment, deliver LOADING without draws and then SUCCESS with them, and check that the first visible item matches the one before.

@@ -2,13 +2,16 @@
  * Shows the draw history list inside HistoryActivity, using a HistoryViewModel built by the
  * factory from InjectorUtils. Each resource from the view model's draws LiveData is passed back to
  * the view model, which merges in ads, and the adapter then shows the view model's combined data.
- * The resource status sets the loading and empty flags. Draw taps go to the host activity, which
+ * A LOADING or ERROR resource without draws leaves earlier data in place instead. The resource
+ * status sets the loading and empty flags. The list position is saved with the instance state and
+ * restored once there are draws to show. Draw taps go to the host activity, which
  * has to implement DrawClickCallback.
  */
 package renralin.nickstamp.com.kino.ui.history;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 
 public class HistoryFragment extends BaseFragment<HistoryViewModel, HistoryViewModelFactory, FragmentHistoryBinding> {
 
+    private static final String STATE_LIST = "historyListState";
+
+    // List position from before a recreation, held until there are draws to apply it to.
+    private Parcelable mPendingListState;
     private DrawAdapter mAdapter;
     private DrawClickCallback mDrawClickCallback;
 
@@ -61,6 +68,9 @@
         // gets the host's callback.
         mAdapter = new DrawAdapter(getContext(), new ArrayList<>(), mDrawClickCallback, false, expanded);
         mBinding.rvDraws.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         return mBinding.getRoot();
     }
 
@@ -68,33 +78,76 @@
     protected void subscribeViewModel() {
         mViewModel.getDrawsLiveData().observe(this, resource -> {
             List<Draw> draws = resource.getData();
-            // This runs before the switch for every status, so the view model's data follows the
-            // resource's draws even on ERROR, though the adapter is refreshed only on LOADING and
-            // SUCCESS.
-            mViewModel.setListAndPopulateAds(getContext(), draws);
             switch (resource.getStatus()) {
 
                 case LOADING:
+                    showDrawsOrKeepEarlier(draws);
+                    if (mAdapter.getItemCount() > 0) {
+                        mViewModel.setEmpty(false);
+                    }
                     mViewModel.setLoading(true);
-                    mAdapter.setData(mViewModel.getData());
                     break;
 
                 case SUCCESS:
-                    mAdapter.setData(mViewModel.getData());
+                    // A finished load always replaces the list, even with an empty one, and a
+                    // position that found no draws here is of no use later.
+                    showDraws(draws);
+                    mPendingListState = null;
                     mViewModel.setEmpty(mViewModel.getData().isEmpty());
                     mViewModel.setLoading(false);
                     break;
 
                 case ERROR:
-                    // On error the empty flag comes from what the adapter already shows, so
-                    // earlier results stay on screen and the empty state appears only when nothing
-                    // was ever loaded.
+                    // The empty flag comes from what the adapter shows after this, so the empty
+                    // state appears only when neither the resource nor an earlier load has draws.
+                    showDrawsOrKeepEarlier(draws);
                     mViewModel.setEmpty(mAdapter.getItemCount() == 0);
                     mViewModel.setLoading(false);
                     break;
             }
 
         });
+    }
+
+    private void showDraws(List<Draw> draws) {
+        mViewModel.setListAndPopulateAds(getContext(), draws);
+        refreshAdapter();
+    }
+
+    // For resources of an unfinished or failed load: having no draws there does not mean that the
+    // history is empty, so earlier data is not overwritten.
+    private void showDrawsOrKeepEarlier(List<Draw> draws) {
+        boolean hasDraws = draws != null && !draws.isEmpty();
+        if (hasDraws || !hasEarlierData()) {
+            showDraws(draws);
+        } else if (mAdapter.getItemCount() == 0) {
+            // The adapter is new after a recreation, but the view model still has the data.
+            refreshAdapter();
+        }
+    }
+
+    private boolean hasEarlierData() {
+        return mViewModel.getData() != null && !mViewModel.getData().isEmpty();
+    }
+
+    private void refreshAdapter() {
+        mAdapter.setData(mViewModel.getData());
+        if (mPendingListState != null && mAdapter.getItemCount() > 0) {
+            mBinding.rvDraws.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingListState != null) {
+            // No draws have arrived since the last recreation, so the position is passed on.
+            outState.putParcelable(STATE_LIST, mPendingListState);
+        } else if (getView() != null && mAdapter.getItemCount() > 0) {
+            outState.putParcelable(STATE_LIST,
+                    mBinding.rvDraws.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
